For mount type 0 the controller listens for training results and will fetch once a training cycle has produced its second result. Nothing can start such a cycle, though, so results are never counted and no fetch follows. The count is also never reset, so a second cycle could not finish. Callers need a way to arm a training cycle and to abandon it, with the buttons locked while it runs.

Today the training result listener has two branches. If awaitingLiveImage is set, the next result requests a fetch. Otherwise, if trainingPending is set, each result increments trainingResultCount, and when the count equals 2 the listener clears trainingPending, calls retryCallback.onRequestFetch() and resets the buttons through setLiveImageOff(). The field comment says the flag is read and cleared in onTrainingResult, and nothing in the class ever sets trainingPending to true. So the training branch can never run, and the listener registered for mount type 0 does nothing unless a live-image request is waiting. The listener deliberately leaves the count alone after it reaches 2, so even if a caller could set the flag, the next cycle would go to 3, 4 and so on and never hit the equality check again.

I want a public beginTraining() that resets trainingResultCount to 0, then sets trainingPending, and disables both the trigger and the live-image button. Resetting the count before raising the flag means a result arriving in between still sees a count of 0. Disabling both buttons fits the existing completion path, because setLiveImageOff() re-enables the trigger and the live-image button when the second result arrives. The method returns false and changes nothing when the mount type is not 0, since only that type registers the listener and a cycle there would never end. I prefer this to resetting the count inside the listener on completion. The listener comment says the count is not reset there, and a reset at start also covers a cycle that was abandoned halfway.

A matching cancelTraining() is needed so a caller can back out, for example when the device never answers. If no cycle is pending it does nothing. Otherwise it clears the flag and the count, re-enables the live-image button and calls refreshState(). That matters because setLiveImageOn() never touches the live-image button's enabled state, so without the explicit re-enable the button would stay locked whenever live image is on. Neither method sends any device command. Starting training on the device stays the caller's job, and this class only tracks the results.

Take an example. Today two training results with awaitingLiveImage false simply log and do nothing. After beginTraining(), the first result raises the count to 1 with no other effect. The second raises it to 2, requests a fetch and leaves the buttons in the off state. Calling beginTraining() again starts from 0, so another two results finish that cycle too. awaitingLiveImage still takes priority. If it is set while training, its result is consumed by the live-image branch and not counted.

Tests should cover these cases. Two results after beginTraining() produce exactly one onRequestFetch(). A second cycle also completes. beginTraining() returns false for another mount type. cancelTraining() leaves both buttons enabled, or the trigger disabled when live image is on, and a later result triggers no fetch. I also need to update the field comment to say where the flag is now set.

@@ -31,7 +31,8 @@
     private DeviceSession session;
     private Button triggerButton, liveImageButton;
     /**
-     * Read and cleared in onTrainingResult; trainingResultCount is only incremented while
+     * Set by beginTraining, cleared by cancelTraining or in onTrainingResult when the cycle
+     * completes; trainingResultCount is reset when a cycle begins and only incremented while
      * trainingPending is true.
      */
     private volatile boolean trainingPending = false;
@@ -163,6 +164,38 @@
         }
     }
 
+    /**
+     * Arms a training cycle: the second training result that follows requests a fetch and resets
+     * the buttons. Both buttons stay disabled until then. Returns false, changing nothing, when
+     * the mount type does not receive training results.
+     */
+    public boolean beginTraining() {
+        if (session.getDeviceConfig().getMountType() != 0) {
+            return false;
+        }
+        // The count is reset before the flag is raised so a result in between still counts from 0.
+        trainingResultCount = 0;
+        trainingPending = true;
+        triggerButton.setEnabled(false);
+        liveImageButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Abandons a pending training cycle without a fetch and restores the buttons to match the
+     * session's live-image state.
+     */
+    public void cancelTraining() {
+        if (!trainingPending) {
+            return;
+        }
+        trainingPending = false;
+        trainingResultCount = 0;
+        // setLiveImageOn does not re-enable the live-image button, so it is enabled here first.
+        liveImageButton.setEnabled(true);
+        refreshState();
+    }
+
     private void setLiveImageOn() {
         // The trigger is disabled while live image is on, and the button's selected state records
         // the on state that the click listener toggles.
